Paste in the faction invite dialog only works when the clipboard holds the bare code. Players usually receive a code inside a message such as "Join us: 123-456-789", and copying the whole message and choosing Paste leaves the three fields unchanged, so the code has to be retyped by hand.

Paste should also fill the fields when the copied text contains one invite code in either accepted form, with other words or line breaks around it. Text with several codes, or with a longer run of digits, should still leave the fields alone. Bare codes must keep working as they do now.

The Paste branch reads the clipboard into clip and splits the whole text on single spaces and hyphens. The comment there states the consequence: 123-456-789 and 123 456 789 give three parts, and any other part count leaves the fields unchanged. The header comment speaks of two accepted shapes, and the second is evidently nine digits in one piece. So the code assumes that the clip is the code and nothing else. Every extra word adds a part, and the count no longer fits.

Take the clip "Join us: 123-456-789". Today the split gives five parts, "Join", "us:", "123", "456" and "789", so nothing is filled in although the code is plainly there. With the new lines the text is searched first, the only match is "123-456-789", and splitting that gives the three parts 123, 456 and 789. A quieter case is "123-456-789" with a line break after it. That does split into three parts today, but the last is four characters long because it carries the break, so it probably fails the later check on each part. After the search the break is gone and the last part is 789.

I want the search to sit in front of the split and leave everything after it as it is. A small helper takes the clip and returns either the code it found or the text it was given, and the split then works on that result. The alternative is to let the pattern capture the three groups and drop the splitting altogether. That is tidier on paper, but it would replace the existing checks on the parts, and isNumeric parses with NumberFormat, which is looser than a digit pattern. Keeping the old path means a clip that is accepted now is still accepted, because a text without a match goes through untouched.

The pattern has to be strict about what it calls a code. It takes nine digits together, or three groups of three with one space or hyphen between them, which mirrors the shapes the split already serves. I don't make each separator optional on its own: 123456-789 would then match, only to split into two parts and be ignored. For the digits I use the Unicode decimal class instead of 0 to 9, since the number parser probably accepts other decimal digits too and I don't want the search to be narrower.

The edges matter more once arbitrary text is searched. Without a boundary, the phone-like number 555-123-4567 would yield 555-123-456, and 123 456 789 012 would yield its first nine digits. So a match may not touch another digit, either directly or across one space or hyphen. The price is that "room 5 123-456-789" is refused as well, because the 5 sits one space before the code. I accept that: filling in a wrong code is worse than leaving the fields for the player to type. Letters next to the digits are allowed, since some languages write without spaces.

If a message holds two codes, such as "123-456-789, 987-654-321", there is no sound way to choose. The helper looks for a second match and, if there is one, hands the whole text back, which then splits into six parts and fills nothing. The same happens when one code appears twice, which is a little strict but predictable.

Two things stay as they are. The clipboard is still emptied right after it is read, whether or not the text was used; that is arguably harsher when the clip is a whole message, but it is a separate decision. InviteClickListener still sends what buildCode returns only after checking for nine numeric characters, so it needs nothing new. The header comment does need rewording, because it says the clip itself must have one of the shapes.

Tests should pin down the bare forms 123456789, 123-456-789 and 123 456 789, then the code inside a sentence and the code followed by a line break, all filling 123, 456 and 789. On the other side, 555-123-4567, 123 456 789 012 and a text with two codes should leave existing field contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog where a faction invite code is typed or pasted into three fields. Each field has its own
  * text watcher. A context menu with a single Paste item fills all three fields from the clipboard
- * when the clip has one of two accepted shapes. buildCode joins the fields into one code, and
+ * when the clip holds a code in one of two accepted shapes, either alone or as the only code
+ * inside a longer text. buildCode joins the fields into one code, and
  * InviteClickListener handles the close and invite buttons. InviteCommandProtocol closes the wait
  * indicator and dismisses this dialog once the invite command answers, with a dedicated message
  * when the player is already in a guild.
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.talveren.rpgplus.common.faction.commandprotocol.GuildCommandProtocol;
 import jp.talveren.rpgplus.data.CommandResponse;
@@ -30,6 +33,16 @@
  * Dialog for entering the code for an invite.
  */
 public class FactionInviteDialog extends BaseDialog {
+    /**
+     * Finds an invite code inside a text: nine digits in a row, or three groups of three digits
+     * with one space or hyphen between them. A match never touches another digit, not even across
+     * a single space or hyphen, so part of a longer number is not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<!\\p{Nd}[ -]?)"
+                    + "(?:\\p{Nd}{9}|\\p{Nd}{3}[ -]\\p{Nd}{3}[ -]\\p{Nd}{3})"
+                    + "(?![ -]?\\p{Nd})");
+
     /**
      * Three fields that together hold the code; buildCode reads them in this order.
      */
@@ -95,9 +108,10 @@
                         Context.CLIPBOARD_SERVICE);
                 if (cm.hasText()) {
                     String clip = String.valueOf(cm.getText());
-                    // The clip is split on spaces and hyphens, so 123-456-789 and 123 456 789 both
-                    // give three parts; any other part count leaves the fields unchanged.
-                    String[] parts = clip.split("[ -]");
+                    // A code inside a longer text is picked out first. The result is split on
+                    // spaces and hyphens, so 123-456-789 and 123 456 789 both give three parts;
+                    // any part count other than one or three leaves the fields unchanged.
+                    String[] parts = extractCode(clip).split("[ -]");
                     // The clipboard is emptied as soon as it is read, even when its text is not
                     // used.
                     cm.setText("");
@@ -147,6 +161,22 @@
         super.onStop();
     }
 
+    /**
+     * Picks the invite code out of a longer text, such as the message it was sent in.
+     *
+     * @param text the text to search
+     * @return the only code in the text, or the text itself when it holds no code or several
+     */
+    private String extractCode(String text) {
+        final Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final String code = matcher.group();
+        // With a second code there is no telling which one is meant, so neither is picked.
+        return matcher.find() ? text : code;
+    }
+
     public final boolean isNumeric(String value) {
         // A value counts as numeric when an integer parse from position 0 consumes the whole
         // string; 12a stops at index 2 of 3 and fails.
